Searching friend requests looks only at the contact's name, although each row also shows a display id. Someone who knows only the id finds nothing, and results stay in list order, so a name that merely contains the typed text can sit above one that begins with it. Search should also find requests by display id, with or without its separators. Names that begin with the query should come first, then other name matches, then id-only matches, keeping the existing order within each group. Everything found by name today must still be found, for sent and received requests alike.

The row for a friend request carries two pieces of text, the contact's name and the display id, but `filterCriteria` compares the query with only one of them. In every branch of its `when` the condition is `name!!.contains(query, true)` on the chosen side of the request. The id never takes part, so a user who has been given an id and types it into the search gets an empty list unless those characters also happen to occur in a name.

The second weakness is the order. Each branch walks `items` from the start and appends every hit to `filteredItems`, so the result has the same order as the input. That is fine for an unfiltered list, but in a search it gives a name that merely contains the query the same standing as a name that starts with it. Once id matches are included as well, this matters more, because short queries can hit ids by accident and those hits should not push good name matches down.

An example shows both points. Suppose the received list holds Joanna with the id "NX-4821", followed by Anna with the id "NX-7730". For the query "an", the present code returns Joanna and then Anna, because both names contain "an" and Joanna comes first in `items`. With the new ranking, Anna gets `RANK_NAME_START` and Joanna gets `RANK_NAME_PART`, so the result is Anna and then Joanna. Both are still found, and only their order differs.

With the same two requests and the query "4821", the present code returns nothing, since neither name contains those digits. The new code fails both name checks, reduces Joanna's id to "NX4821", finds "4821" in it and keeps her request with `RANK_DISPLAY_ID`. The query "48 21" gives the same result, because the query is reduced to letters and digits in the same way before it is compared with the id.

I ignore separators only for the id. The display id is probably formatted for reading, so a user may type it with the separators, without them, or with spaces of their own. Comparing only letters and digits covers all of these without my having to know the exact format. Names keep the plain comparison they have now, because stripping characters from names would change which names match, and nobody needs that here.

Reducing the query has one trap. A query that consists only of punctuation, such as "-", becomes an empty string, and every string contains the empty string. Without a check, typing a single hyphen would return every request as an id match. The id comparison therefore requires `idQuery` to be non-empty. A name such as "Ann-Marie" is still found by "-", because the name checks use the query as it was typed.

An entirely empty query behaves as it does today. At present `contains` with an empty query is true for every name, so all items are kept in their order. In the new code `startsWith` with an empty query is also true for every name, so every item gets `RANK_NAME_START`. Since all ranks are equal and `sortedBy` is stable, the list keeps its original order. The same stability keeps the existing order among requests within each group.

No request that is found by name today can disappear. The name checks are `startsWith` and then `contains`, both ignoring case and both using the untouched query, so any name that passes the present condition gets one of the two name ranks. The id check is reached only when both name checks fail, which also means that a request matching by name and by id is listed once, under its better rank.

The three branches currently repeat the same loop and differ only in whether they read `requestFrom` or `requestTo`. Writing the id check and the ranking into each loop would triple code that has to stay identical. I prefer to leave the choice of side in the `when` and move the loop into one private function, `rankMatches`, which receives two lambdas for reading the name and the display id. The branches then state only what is really different about them.

The fallback branch stays separate and still reads `requestFrom`, so an unknown or null `itemType` searches by sender as before. I could fold it into the received branch, but its comment states the fallback explicitly, and merging the two would gain little once each body is a single call. `itemType` is also still read once, at the start of the `when`, so all items in one search are judged by the same side.

The null behaviour of the name also stays. The lambdas keep `requestFrom!!.name!!` and `requestTo!!.name!!`, so a request with a missing side or a missing name fails as it does now. The display id is new to the search, so I let it be null and treat that as no match. Failing a whole search because one contact has no id would be a poor trade when the name alone can still find that contact.

The ordered list is still passed to `super.filterCriteria`, as the name-filtered list is today. The base implementation probably returns the list it is given, but I still have to check that it does not sort the list again or apply its own text match, since either would undo part of this. The sort happens before the call, so no extra step is needed after it. Row clicks are reported with `adapterPosition`, and the handling side should resolve that against the filtered list, which already differs from the full one whenever a search drops rows.

The ranks are private constants next to the view types, with lower values meaning closer matches, so sorting by the number gives the wanted order directly. The public constants such as `TYPE_SENT` and `TYPE_RECEIVED` keep their names and values. `RequestsViewHolder` passes `ACTION_ACCEPT`, `ACTION_REJECT` and `ACTION_CANCEL` to its click listener, and those codes are unaffected too. The comments that describe filtering as a name match have to mention the id and the ordering, otherwise they would be wrong.

Tests should cover the sent and received sides separately, with a sender and a recipient whose names and ids differ, so that reading the wrong side is caught. They should pin down the "an" example with its order, an id query with and without separators, a lone "-" that returns no id-only matches, and an empty query that returns everything in the original order. Two requests with equal rank should keep their relative order, and a request with a null display id should still be found by name.

@@ -3,9 +3,9 @@
  * depending on itemType. onCreateViewHolder inflates one row layout and gives RequestsViewHolder
  * both the view and this adapter. onBindViewHolder lets the base class bind first, then fills in
  * the name, display id and profile image and toggles the received-only actions. filterCriteria
- * keeps items whose name on the matching side of the request contains the query, ignoring case,
- * then hands that narrowed list to the base filter. itemType should be set before rows are bound,
- * because neither binding branch runs while it is null.
+ * keeps items whose name or display id on the matching side of the request contains the query,
+ * ignoring case, puts the closest matches first, then hands that list to the base filter. itemType
+ * should be set before rows are bound, because neither binding branch runs while it is null.
  */
 package com.nortenix.app.kotlin.chat.contact.adapter
 
@@ -29,9 +29,9 @@
         actionModeCallback
     ) {
     /**
-     * Picks the side of each request to show: TYPE_SENT reads requestTo and TYPE_RECEIVED reads
-     * requestFrom. With any other value, including null, this adapter sets no text, image or
-     * actions on bind, and filtering falls back to requestFrom.
+     * Picks the side of each request to show and to search: TYPE_SENT reads requestTo and
+     * TYPE_RECEIVED reads requestFrom. With any other value, including null, this adapter sets no
+     * text, image or actions on bind, and filtering falls back to requestFrom.
      */
     var itemType: Int? = null
 
@@ -93,54 +93,73 @@
         query: CharSequence,
         items: List<Any>
     ): List<Any> {
-        var filteredItems: MutableList<Any>
+        val filteredItems: List<Any>
         when (itemType) {
             TYPE_RECEIVED -> {
-                filteredItems = ArrayList()
-                for (item in items) {
-                    // Example: the query "an" keeps a request from "Anna" because contains ignores
-                    // case. A null requestFrom or a null name throws.
-                    if ((item as UIFriendRequest).requestFrom!!.name!!.contains(
-                            query,
-                            true
-                        )
-                    ) {
-                        filteredItems.add(item)
-                    }
+                // Example: the query "an" lists a request from "Anna" before one from "Joanna",
+                // because matching ignores case and prefers the start of the name. A null
+                // requestFrom or a null name throws.
+                filteredItems = rankMatches(items, query, { it.requestFrom!!.name!! }) {
+                    it.requestFrom!!.norteNixIdForDisplay
                 }
             }
             TYPE_SENT -> {
-                filteredItems = ArrayList()
-                for (item in items) {
-                    if ((item as UIFriendRequest).requestTo!!.name!!.contains(
-                            query,
-                            true
-                        )
-                    ) {
-                        filteredItems.add(item)
-                    }
+                filteredItems = rankMatches(items, query, { it.requestTo!!.name!! }) {
+                    it.requestTo!!.norteNixIdForDisplay
                 }
             }
             else -> {
                 // An unknown or null itemType filters by sender, the same as the received case.
-                filteredItems = ArrayList()
-                for (item in items) {
-                    if ((item as UIFriendRequest).requestFrom!!.name!!.contains(
-                            query,
-                            true
-                        )
-                    ) {
-                        filteredItems.add(item)
-                    }
+                filteredItems = rankMatches(items, query, { it.requestFrom!!.name!! }) {
+                    it.requestFrom!!.norteNixIdForDisplay
                 }
             }
         }
-        // The name match is done here and the narrowed list goes to the base implementation, whose
-        // result is returned.
+        // Matching and ordering are done here and the ordered list goes to the base implementation,
+        // whose result is returned.
         return super.filterCriteria(
             query,
             filteredItems
         )
+    }
+
+    /**
+     * Keeps the requests whose name or display id matches the query, closest matches first. The
+     * sort is stable, so requests that match equally well keep the order they have in items.
+     */
+    private fun rankMatches(
+        items: List<Any>,
+        query: CharSequence,
+        nameOf: (UIFriendRequest) -> CharSequence,
+        displayIdOf: (UIFriendRequest) -> CharSequence?
+    ): List<Any> {
+        val idQuery = lettersAndDigits(query)
+        val rankedItems = ArrayList<Pair<Any, Int>>()
+        for (item in items) {
+            val request = item as UIFriendRequest
+            val name = nameOf(request)
+            val displayId = displayIdOf(request)
+            val rank = when {
+                name.startsWith(query, true) -> RANK_NAME_START
+                name.contains(query, true) -> RANK_NAME_PART
+                // An empty idQuery is contained in every id, so a query made only of punctuation
+                // must not reach the comparison.
+                idQuery.isNotEmpty() && displayId != null &&
+                    lettersAndDigits(displayId).contains(idQuery, true) -> RANK_DISPLAY_ID
+                else -> RANK_NONE
+            }
+            if (rank != RANK_NONE) {
+                rankedItems.add(Pair(item, rank))
+            }
+        }
+        return rankedItems.sortedBy { it.second }.map { it.first }
+    }
+
+    /**
+     * Drops separators, so that an id is found whether or not they are typed.
+     */
+    private fun lettersAndDigits(text: CharSequence): String {
+        return text.filter { it.isLetterOrDigit() }.toString()
     }
 
     companion object {
@@ -153,5 +172,13 @@
         const val ACTION_CANCEL = 3000
         const val TYPE_SENT = 1
         const val TYPE_RECEIVED = 2
+
+        /**
+         * How closely a request matches a search; lower is closer, and RANK_NONE leaves it out.
+         */
+        private const val RANK_NAME_START = 0
+        private const val RANK_NAME_PART = 1
+        private const val RANK_DISPLAY_ID = 2
+        private const val RANK_NONE = 3
     }
 }
